When the module under test misbehaves, the uni-app test host fails with errors that say nothing useful. If startService never asks Android for a service, the host quietly builds one from nothing and carries on. If the module sends a callback payload that is not a JSONObject, the test dies with a bare ClassCastException. If a screen is opened without a component, printing it crashes with a NullPointerException. Each of these should instead stop the test with a message that says what the module did and what was expected, so a failing test points straight at the cause.

UniAppHost stands in for the uni-app page. It loads SphoneSdk, records JS events and builds the SyroNorService that the module starts. Every test that drives the module goes through it, so its failure messages are what someone debugging a broken module sees first. Several of its paths either fail with an unhelpful exception or do not fail at all.

Take start(). It calls module.startService and then takes shadowOf(application).getNextStartedService(). It passes that intent straight into Robolectric.buildService(SyroNorService.class, intent).create(). If the module never called startService on the context, the intent is null. Robolectric then builds the service from an empty default intent. The host goes on waiting up to 500 rounds of idleFor(100 ms) for an answer that never comes, and returns null. The test fails much later, somewhere unrelated, or it appears to pass against a service that Android was never asked for. The same applies if the module starts some other service: the host still builds SyroNorService. I want start() to throw right away in both cases. The message should say that no service was requested, or which one was. For context it should include the answer so far and the JS event types already recorded, because events like an error event usually explain why the service was not started.

For the wrong-service case I compare the intent's component class name with SyroNorService.class.getName(), but only when the intent has a component. The module probably starts the service with an explicit intent. I do not want to reject an implicit one that Robolectric can still bind, so a null component passes through as it does today. Only a component that names a different class is an error.

The two JSON callbacks cast blindly. The startService callback does launched = (JSONObject) data, and invokeAndKeepAlive does (JSONObject) ((JSONObject) data).clone(). A String, a Map or a number from the module gives a ClassCastException. The message names only the classes, not the payload or which callback received it. I route both through one small static helper. It returns the payload when it is a JSONObject. Otherwise it throws an AssertionError that says which callback sent what, using the class name and value, or "null". An AssertionError fits because this is a test host and the bad payload is a failed expectation about the module, not a bug in the host.

Null needs care. Today a null answer to startService sets launched to null. The loop keeps waiting as if nothing happened, and after the whole wait start() returns null. That masks a real defect as a timeout. With the helper, "startService callback sent null instead of a JSONObject" is thrown at the moment it happens. A null JS event already throws today, as a NullPointerException from the clone, so only the message changes there. The callback probably runs on the main looper while the host idles it, so the AssertionError reaches the test thread through idleFor. If the module calls back on another thread, the error lands in that thread instead. The first case is probably the one that applies.

nextScreen() prints intent.getComponent().getClassName() when print is on. That throws a NullPointerException for an intent opened by action alone. This affects UniAppHostExample, which builds the host with print set and loops over nextScreen() until null. A single implicit intent would kill the example there. I add a describe(Intent) helper. It gives the component class name when there is one, and otherwise "an intent with no component (action …)". nextScreen uses it for printing, and start() uses it for the wrong-service message. The returned intent does not change, so assertScreen(CallIncomingActivity.class, host.nextScreen()) in the call tests still gets the same object.

I leave the timeout case as it is. When the module does ask for the service but never answers, start() still returns null after the loop. Callers use that value: the SDK test assigns launched = host.start() and presumably asserts on it. Turning the timeout into an exception would change what they get. I only fix the javadoc so it says null comes back when nothing answers, which is true today and was never stated. The rest stays the same: events still get a clone of each payload, types() still reads "type", and module, page, events and service keep their names.

Two examples. First, say the module's startService answers {"type":"Error"} without starting anything. Today getNextStartedService() returns null, a service is built anyway, the answer is set, and start() returns the error object with host.service pointing at an unrequested service. After the change, start() throws "startService did not ask Android to start any service; it answered {"type":"Error"}; JS events so far: […]". Second, say a JS event arrives as the string "ok". Today it is a ClassCastException from String to JSONObject. Afterwards it is "JS event sent java.lang.String ok instead of a JSONObject".

Tests that should pin this down are a module stub that skips context.startService, expecting the new message from start(); a callback fed a non-JSON value; and nextScreen with print on after an implicit startActivity. The existing CallTest and SphoneSdkTest paths should behave exactly as before, because there the module does start SyroNorService and sends JSONObjects.

@@ -38,13 +38,16 @@
         module.mWXSDKInstance = new UniSDKInstance(page.get());
     }
 
-    /** onListen, then startService; builds the service Android was asked for and waits for the answer. */
+    /**
+     * onListen, then startService; builds the service Android was asked for and waits for the answer.
+     * Returns null if startService never answers; throws if no service, or another service, was asked for.
+     */
     public JSONObject start() throws InterruptedException {
         module.onListen(this);
         module.startService(new JSCallback() {
             @Override
             public void invoke(Object data) {
-                launched = (JSONObject) data;
+                launched = asJson("startService callback", data);
                 if (print) System.out.println("startService answered " + data);
             }
 
@@ -54,6 +57,16 @@
             }
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("startService did not ask Android to start any service"
+                    + (launched == null ? "" : "; it answered " + launched)
+                    + "; JS events so far: " + types());
+        }
+        if (intent.getComponent() != null
+                && !SyroNorService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("startService asked Android for " + describe(intent)
+                    + " instead of " + SyroNorService.class.getName());
+        }
         service = Robolectric.buildService(SyroNorService.class, intent).create();
         for (int i = 0; i < 500 && launched == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,7 +84,7 @@
     /** The next screen that Android was asked to open, or null. */
     public Intent nextScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (print && intent != null) System.out.println("screen opened: " + intent.getComponent().getClassName());
+        if (print && intent != null) System.out.println("screen opened: " + describe(intent));
         return intent;
     }
 
@@ -82,7 +95,21 @@
 
     @Override
     public void invokeAndKeepAlive(Object data) {
-        events.add((JSONObject) ((JSONObject) data).clone());
+        events.add((JSONObject) asJson("JS event", data).clone());
         if (print) System.out.println("JS event: " + data);
     }
+
+    /** The payload as a JSONObject, or an AssertionError that says what the module sent instead. */
+    private static JSONObject asJson(String what, Object data) {
+        if (data instanceof JSONObject) return (JSONObject) data;
+        throw new AssertionError(what + " sent "
+                + (data == null ? "null" : data.getClass().getName() + " " + data)
+                + " instead of a JSONObject");
+    }
+
+    /** The class an intent targets, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an intent with no component (action " + intent.getAction() + ")";
+    }
 }
